In the WeChat callback activity, when the share callback has already handled the incoming intent, onCreate is supposed to call the inherited doOnCreate. The lookup only sees public methods, so a protected or otherwise non-public doOnCreate in the SDK base class is never found. The code then falls back to super.onCreate and the SDK probably processes an already handled intent again. The lookup should find such inherited methods too.

The private invoke helper resolves its target with getClass().getMethod(methodName, parames). That call only returns public members, declared on the class or inherited. Lifecycle-style hooks such as doOnCreate(Bundle) in an SDK base activity are usually declared protected. If that holds for WXEventHandlerActivity, which is probably the case, getMethod throws NoSuchMethodException. The helper logs it and returns false, and onCreate takes the fallback branch and calls super.onCreate(savedInstanceState). That defeats the reason for the reflective call. In that branch ShareWechatCallback has already consumed the intent, and super.onCreate probably hands the same intent to the SDK's own handler before finish() runs.

Take a concrete case: the handled intent arrives and doOnCreate is declared protected on the superclass. Today invoke returns false, "invoke err:" is logged with the missing-method message, and super.onCreate runs. With the new lookup the method is found on the superclass, made accessible and invoked. invoke returns true, super.onCreate is skipped, and the activity finishes. If the method is public, it is still found, because a public method on the class or a superclass is also a declared method of the class it sits on.

I want to walk the class chain myself, calling getDeclaredMethod on each class from the target's runtime class upward until one matches, then call setAccessible(true) before invoking. I don't want to keep getMethod and only widen the catch. getMethod can never see a protected member, so no amount of error handling in the current shape helps. I also don't want to hard-code WXEventHandlerActivity.class as the place to look. Starting at target.getClass() and going up keeps the helper generic, and it picks up an override declared lower in the hierarchy first. Invocation is virtual anyway, so the most-derived override runs either way.

The contract stays the same: any failure is logged and turned into false. To keep the log text as it is for a missing method, I remember the first NoSuchMethodException, which names the target's own class as getMethod's did. When nothing matches I rethrow it inside the existing try, so the same "invoke err: " line is logged with that exception's message. Exceptions raised inside the invoked method still reach the same catch. One difference remains: default methods that come only from an interface are no longer found. That does not matter for an Activity hierarchy. The javadoc says the lookup is limited to public methods, so it needs rewording. The comment in onCreate about the fallback should also say that the search covers superclasses.

A Robolectric test should pin this down. It would start the activity with an intent that ShareWechatCallback accepts, use a base class whose doOnCreate is protected, and assert that doOnCreate ran and the SDK's own intent handling did not. A second case should keep the fallback path covered: with no doOnCreate anywhere in the chain, super.onCreate still runs and the activity still finishes.

@@ -20,15 +20,38 @@
 public class FNWXHandlerActivity extends WXEventHandlerActivity{
 
     /**
-     * Looks up a public method, declared or inherited, with these exact parameter types and calls
-     * it by reflection. Any failure is logged and returned as false instead of thrown, such as a
-     * missing method or an exception raised inside the called method.
+     * Looks up a method with these exact parameter types, public or not, declared on the target's
+     * class or on any of its superclasses, and calls it by reflection. Any failure is logged and
+     * returned as false instead of thrown, such as a missing method or an exception raised inside
+     * the called method.
      */
     private boolean invoke(Object target,String methodName,Class<?>[] parames,Object[] args){
 
+        Method m = null;
+        NoSuchMethodException missing = null;
+        Class<?> cls = target.getClass();
+        while(cls != null && m == null){
+
+            try{
+
+                m = cls.getDeclaredMethod(methodName, parames);
+
+            }catch (NoSuchMethodException e){
+
+                if(missing == null){
+                    missing = e;
+                }
+                cls = cls.getSuperclass();
+
+            }
+        }
+
         try{
 
-            Method m = target.getClass().getMethod(methodName, parames);
+            if(m == null){
+                throw missing;
+            }
+            m.setAccessible(true);
             m.invoke(target, args);
             return true;
 
@@ -81,8 +104,8 @@
 
         if(ShareWechatCallback.getInstance().handleWeixin(this.getIntent())){
 
-            // When doOnCreate cannot be found or fails, super.onCreate runs instead before the
-            // activity finishes.
+            // When doOnCreate cannot be found on this class or any superclass, or fails,
+            // super.onCreate runs instead before the activity finishes.
             boolean ret = invoke(this,"doOnCreate",new Class<?>[]{Bundle.class}, new Object[]{savedInstanceState});
             if(!ret){
 
